The compact detail row trusts its layout too much. If a layout variant lacks the container, a label or the trailing image, the row is still created and publishes a path with no view behind it, so the mistake surfaces far from its cause. A view of the wrong type fails with a bare cast error that does not say which element is affected. A host that gives the row an id the row also uses inside breaks it outright. A sound layout should work whatever id the row carries, and an unsound one should fail at creation, naming the element path.

The row inflates its layout into itself, then looks up four views with findViewById and casts each one. The lookup result is never checked. A missing view leaves its field null, and getViewElements later hands that null to the table under a path such as this.container.nextImg. What the element system does with it is decided elsewhere, probably at the moment something tries to apply an attribute or a visibility. By then nothing points back to the layout.

A wrong type is at least caught early, because the cast throws, and the comment on initViews says so. But the platform's message only gives two class names. With two labels that are both TextView, it does not tell me which of them the layout got wrong. Missing and mistyped are the same kind of mistake in a layout, so I want both to stop the row at construction and both to name the element.

The third case is less obvious. findViewById called on a view tests that view before its descendants. The row calls it on itself, so if a host screen gives the row the id compactTitleLabel, the lookup returns the row. The row is a LinearLayout, not a TextView, and the cast throws although the layout is perfectly fine. The same happens with compactContainer, which is an easy id to pick for the outer tag. Searching from the row's children avoids this, and while initViews runs the children are the ones inflate has just attached.

So one private lookup method does all three jobs: it walks the children until one of them finds the id, throws if none does, and checks the type before returning. For a missing view I use IllegalStateException. For a wrong type I keep ClassCastException, since that is what the casts raise today, and only improve its message. The error text uses the element path, because that is the name this class publishes. To stop the message and the table drifting apart, both read the path from the same constants, whose values spell out exactly the strings used now.

I considered leaving a missing view out of the table instead of throwing. That would let a variant without the trailing image load, but anything addressing this.container.nextImg would then quietly find nothing, which is the same late confusion in another form. The table already has a way to express an element that is not shown: the image, the container and both labels carry View.GONE as their fallback. A variant that does not want the image can keep the view and hide it.

Two inputs show the difference. Take a layout with no view for compactNextImg: today nextImg is null, the constructor returns, and setView receives null when the table is built. Afterwards the constructor throws with "Compact detail layout has no view for this.container.nextImg". Now take a sound layout in a row whose own id is compactTitleLabel: today the cast to TextView fails on the row itself. Afterwards the search passes over the row, finds the real label inside it, and construction completes.

Existing callers with a sound layout should notice nothing. ChipFactory builds the row from a context alone, so that row has no id of its own to collide, and it gets the same views as before. The paths, the fallback visibilities and the order in the table stay as they are. The one visible tightening is that an incomplete layout now stops the row from being created; any alternative layouts for other screen sizes still have to be checked for all four ids.

A test should construct the row from the normal layout and confirm that the table holds the expected paths. It should then construct it with an attribute set whose id equals compactContainer and expect success. With a layout missing one view, it should expect IllegalStateException with the path in the message, and with an ImageView under compactDetailLabel it should expect ClassCastException naming this.container.detailLabel. The comments that describe construction also need to state the new failure, since they currently mention only the casts.

@@ -1,7 +1,8 @@
 /*
  * Inflates a compact detail row into this LinearLayout and publishes its views under dotted paths
  * for the element system: a container, title and detail labels, and a trailing image. The
- * constructors inflate the layout and cache the children. getViewElements builds the table from
+ * constructors inflate the layout and cache the children, and throw if the layout does not supply
+ * one of them with the expected type. getViewElements builds the table from
  * the cached fields on its first call. The structure matches DetailedItemView but uses its own
  * layout and compact-prefixed ids.
  */
@@ -29,6 +30,12 @@
 public class DetailedItemCompactView extends LinearLayout implements AnnotatedViewSource {
 
 
+    // Element paths, used both for the published table and for errors about the layout.
+    private static final String CONTAINER_PATH = "this.container";
+    private static final String NEXT_IMG_PATH = CONTAINER_PATH + ".nextImg";
+    private static final String TITLE_LABEL_PATH = CONTAINER_PATH + ".titleLabel";
+    private static final String DETAIL_LABEL_PATH = CONTAINER_PATH + ".detailLabel";
+
     private ConstraintLayout container;
     private TextView titleLabel;
     private TextView detailLabel;
@@ -41,15 +48,34 @@
     }
 
     /**
-     * Each constructor calls this after super, so every instance inflates the layout once. The
-     * casts throw if a view with one of these ids has another type.
+     * Each constructor calls this after super, so every instance inflates the layout once. Throws
+     * if the layout lacks a view with one of these ids or gives it another type.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(AppRes.LayoutIds.detailedItemCompactLayout, this);
-        container = (ConstraintLayout) findViewById(AppRes.ResourceIds.compactContainer);
-        nextImg = (ImageView) findViewById(AppRes.ResourceIds.compactNextImg);
-        titleLabel = (TextView) findViewById(AppRes.ResourceIds.compactTitleLabel);
-        detailLabel = (TextView) findViewById(AppRes.ResourceIds.compactDetailLabel);
+        container = requireView(AppRes.ResourceIds.compactContainer, ConstraintLayout.class, CONTAINER_PATH);
+        nextImg = requireView(AppRes.ResourceIds.compactNextImg, ImageView.class, NEXT_IMG_PATH);
+        titleLabel = requireView(AppRes.ResourceIds.compactTitleLabel, TextView.class, TITLE_LABEL_PATH);
+        detailLabel = requireView(AppRes.ResourceIds.compactDetailLabel, TextView.class, DETAIL_LABEL_PATH);
+    }
+
+    /**
+     * Finds one view of the inflated layout. The search starts at the children, because
+     * findViewById on the row returns the row itself when its host gave it the same id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String path) {
+        View found = null;
+        for (int i = 0; i < getChildCount() && found == null; i++) {
+            found = getChildAt(i).findViewById(id);
+        }
+        if (found == null) {
+            throw new IllegalStateException("Compact detail layout has no view for " + path);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Compact detail layout has " + found.getClass().getName()
+                    + " for " + path + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -63,12 +89,12 @@
                     .addAnnotation("this", View.VISIBLE, this)
                     .add(AbstractViewAnnotationBuilder.builder()
                             .setData(Collections.singletonMap("fitImageHeight", ""))
-                            .setOnlineExpression("this.container.nextImg")
+                            .setOnlineExpression(NEXT_IMG_PATH)
                             .setOnlineFallbackVisibility(View.GONE)
                             .setView(nextImg).build())
-                    .addAnnotation("this.container", View.GONE, container)
-                    .addAnnotation("this.container.titleLabel", View.GONE, titleLabel)
-                    .addAnnotation("this.container.detailLabel", View.GONE, detailLabel)
+                    .addAnnotation(CONTAINER_PATH, View.GONE, container)
+                    .addAnnotation(TITLE_LABEL_PATH, View.GONE, titleLabel)
+                    .addAnnotation(DETAIL_LABEL_PATH, View.GONE, detailLabel)
                     .build();
         }
         return viewElements;
